Several prepared replies can share one answer id when their client keys differ, but ReplyMap only handles them one at a time. A lookup by id gives a single reply and hides the rest, and nothing on the class takes a reply out again. A screen that wants to drop an answer has to work on the raw table itself, and a forgotten reply stays among the entries that get walked later. Callers should be able to get every reply for an answer id, and to remove them all together and learn how many went. Existing lookups must behave as before.

The map stores each reply under reply.getKey(), and the exact lookup builds its key from an answer id and a client key. Two replies for the same answer with different client keys are therefore separate entries. That is intended, and the comment in findById says as much. What is missing is any operation that treats those entries as a group. findById scans and stops at the first hit, so a caller cannot tell whether that was the only one.

Adding is covered by a method, while taking away is not. The only route is getEntries, which hands out the live table and leaves the caller to find the right keys. That matters because sendSyncMessage walks enumerateEntries and uses the text of every reply it meets, except a PreparedAnswer whose getExtFlags is 7, for which it uses an empty string. If a screen drops one reply of an answer and misses its sibling, the sibling is still in that walk, and probably ends up in the outgoing message.

Take a map holding answer 12 with client key "a", answer 12 with client key "b", and answer 15 with client key "a". Today findById for 12 gives one of the first two, whichever the enumeration reaches first, with no hint of the other. With the new lookup, 12 gives an array of length two and 15 an array of length one. Removing 12 returns 2 and leaves just the reply for 15, after which findById for 12 gives null.

I want the group lookup to return PreparedReply[]. findById already loops over an array of that type, and a typed array spares callers the casts that the raw collections here force on them. The matches go into a Vector first because their number is unknown until the scan ends, and copyInto then fills an array of exactly the right size. When nothing matches, the result is an empty array and not null, so a caller can loop over it without a check. The order is that of the array findById walks, so the first element is the reply findById would return on an unchanged map.

For removal I could collect the matches and then remove each one by its getKey(). That works only if a reply still reports the key it had when it was put in, and I would have to check PreparedReply to be sure of that. Walking the iterator of the table's values and calling its remove method takes out the very entry being looked at, whatever its key says now. It is also the supported way to delete from a Hashtable during a walk, whereas calling remove on the table in the middle of an enumeration is not safe.

Returning the count costs nothing and lets a caller distinguish "nothing was there" from "something was dropped". An id that is absent, say 99 in the example, gives 0 and leaves the table alone. The removal does act on the live table, so it must not run while someone is part way through enumerateEntries on the same map. The same already holds for anyone changing the table through getEntries, so I see no new hazard, only one more way to reach it.

I leave findById returning the first match. Changing it to complain about several matches would alter what callers get today, and some of them probably know there is only one reply. Its comment should point to the group lookup, since that is where a reader learns that ids can repeat. The class comment also needs to mention both new abilities, because it summarises how lookups and additions work.

A test should build the three-reply map above and compare the group lookup for 12 as a set, since the enumeration order is not something to pin down. It should check that removal returns 2, that the exact lookups for both client keys then give null, and that answer 15 is still found. An unknown id should give an empty array and a count of 0 with the size unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds a screen's prepared replies keyed by PreparedReply.getKey, next to a settings table that
  * it only hands back. Lookups go by exact key, by answer id plus client key through makeKey, or by
- * answer id alone with a linear scan. Adding a reply with an existing key replaces the old one.
+ * answer id alone with a linear scan, which gives either the first match or all of them. Adding a
+ * reply with an existing key replaces the old one, and all replies for an answer id can be removed
+ * together.
  */
 package app.reply;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 public class ReplyMap
 {
@@ -21,6 +25,24 @@
     public void add(PreparedReply reply)
     {
         this.entries.put(reply.getKey(), reply);
+    }
+
+    public int removeById(short answerId)
+    {
+        // Removes through the iterator, so the table can be changed during the walk and the stored
+        // entry goes whatever key its reply reports now. Returns the number of replies removed.
+        int removed = 0;
+        Iterator iterator = this.entries.values().iterator();
+        while (iterator.hasNext())
+        {
+            PreparedReply reply = (PreparedReply) iterator.next();
+            if (reply.getAnswerId() == answerId)
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Hashtable getEntries()
@@ -43,10 +65,26 @@
         return (PreparedReply) this.entries.get(PreparedReply.makeKey(answerId, clientKey));
     }
 
+    public PreparedReply[] findAllById(short answerId)
+    {
+        // Keeps the enumeration order that findById uses. The array is empty when nothing matches.
+        Vector matches = new Vector();
+        for (PreparedReply reply : this.toArray())
+        {
+            if (reply.getAnswerId() == answerId)
+            {
+                matches.addElement(reply);
+            }
+        }
+        PreparedReply[] result = new PreparedReply[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
     public PreparedReply findById(short answerId)
     {
         // Returns the first reply with this id in enumeration order. Several replies can share an
-        // id when their client keys differ.
+        // id when their client keys differ; findAllById returns every one of them.
         for (PreparedReply reply : this.toArray())
         {
             if (reply.getAnswerId() == answerId)
